When the taxi coupon list comes back empty, the screen shows only a blank list with no hint why, and the load-more footer is still switched on. Users without coupons should get a short notice that they have none, and no load-more footer.

Today every "/coupon/list" reply does the same thing. It calls setAdapterCont, which always calls mlistview.loadMoreShow() before binding or notifying the adapter. Then it enables or disables pull-to-load from couponListModel.publicMore. Nothing in the reply handling looks at whether publiccouponList actually holds anything. A user with no coupons sees an empty area under the title "我的打车券" with the footer shown, which looks like a load that never finished.

I want to handle this where the reply is already processed, right after the publicMore check, so the empty case has the last word on the footer. A small private helper, isCouponListEmpty, treats a null publiccouponList the same as one of size 0. The model may not have built a list if the request returned nothing. When the list is empty I call mlistview.loadMoreHide(), the same call initview already uses, and setPullLoadEnable(false). Then I show a short Toast. A toast needs no new view in the layout, which an empty-state view would. It only needs the android.widget.Toast import. Adding a view to the layout would change more than this one class.

For example, take a reply where the model ends with an empty list and publicMore is 1. Today the footer is shown and pull-to-load stays enabled, so pulling up just asks for page two of nothing. With the new lines the footer is hidden, pull-to-load is off, and the toast says there are no coupons. For a reply with, say, five coupons and publicMore 0, nothing changes. The adapter is bound and pull-to-load is disabled by the existing check.

The toast appears on every empty reply, including after a pull-to-refresh. I think that is fine, since the user just asked for fresh data. stopRefresh and stopLoadMore still run first, so the spinners clear in every case. A test should cover a null list and an empty list, which should both count as empty, and a non-empty list, which should leave the publicMore result in place. Callers that only start this activity are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -76,8 +77,19 @@
             } else {
                 mlistview.setPullLoadEnable(true);
             }
+            // An empty list gets a short notice and no load-more footer, so the screen does not
+            // look like a load that never finished.
+            if (isCouponListEmpty()) {
+                mlistview.loadMoreHide();
+                mlistview.setPullLoadEnable(false);
+                Toast.makeText(this, "您还没有打车券", Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    private boolean isCouponListEmpty() {
+        return couponListModel.publiccouponList == null || couponListModel.publiccouponList.size() == 0;
     }
     /**
      * Creates the adapter on first use. Afterwards it points the adapter's mList at the model's
